The listener that resets the comment filters makes a simple decision hard to follow. Each tap is wrapped in a join point, unpacked again through an argument loop, and checked against a tab item case that a view click can never match. The descriptive strings behind that wrapping name a different class and a fixed source position. Please reduce the listener to its real job: when the click filter allows the tapped view, clear the filter checks, reload the comments and redraw the filter view, in that order. A null or rejected view must still change nothing.

What the listener does is small: ask ClickFilter about the tapped view, and if the answer is yes, run three calls on the fragment. What it takes to get there is not small. A static block prepares a JoinPoint.StaticPart, onClick builds a join point from it, and aroundClick receives the same object twice, once as a JoinPoint and once cast to ProceedingJoinPoint, only to read the view back out of getArgs.

None of that carries information. The join point is built with the single argument v, so the loop in aroundClick always runs exactly once, over the view onClick already holds. The clickAspect parameter is never read, and aroundClick uses its own v only to pass it on. In handleClick neither v nor joinPoint is used. The indirection makes a reader check five parameters to learn that only the listener and the view matter.

The EZTabLayout.TabItem branch is worse than noise, because it suggests a case that cannot arise. The parameter of onClick is declared as View, so the one argument is either null, which fails both instanceof tests, or a View, which takes the first branch. The second branch is unreachable for every possible click. The strings given to the Factory are misleading too: they name GameDetailFragment$84 and line 4467, while the code lives in RefreshClickListener.

So I put the decision where the click arrives. onClick tests that v is not null, asks ClickFilter.isClickAllowed(v), and calls handleClick when both hold. I considered keeping the join point and only deleting the tab item branch, but that leaves the loop, the cast and the static setup serving one instanceof check. Folding the three fragment calls into onClick is also possible. I prefer to keep handleClick as a private instance method, because the comment about clearing first belongs to that sequence, and the listener argument disappears once the method is no longer static.

The null check has to be explicit. Today a null view is filtered out silently by instanceof, and ClickFilter is never asked about it. With a direct call, leaving the test out would hand null to isClickAllowed, and I would have to check how that copes. Testing v first keeps the filter out of it, exactly as now. The filter must also be asked only once per tap, since it probably remembers recent clicks in order to drop repeated ones, and a second question could then get a different answer.

Two examples. For an allowed view, the present loop sees one View, gets true from the filter and calls handleClick once; the new condition gets the same true and runs clearFilterChecks, loadComments and refreshFilterView once each, in that order. For null, the present getArgs yields one null element, neither branch matches and nothing runs; the new condition stops at v != null and nothing runs either. A rejected view gives false in both forms and leaves the filters alone.

One thing does disappear: ClickAspect.aspectOf() is no longer called on each tap. Its result goes unused here, so the reset does not depend on it, but aspectOf probably throws if no aspect instance is available, and such a failure would no longer block the click. I regard that as harmless, though it is worth checking that the call has no side effect someone relies on. The join point itself never leaves the private methods of this class, so nothing else can be reading its signature or position.

The opening comment describes the route through aroundClick, so it has to say that onClick asks the filter instead. The imports for ClickAspect, EZTabLayout and the three AspectJ types lose their last use and go as well. A test should pin down the three fragment calls and their order for an allowed view, no fragment calls for a rejected one, and for null both no fragment calls and no question to the filter.

@@ -1,68 +1,35 @@
 /*
  * Resets the comment filters when tapped. handleClick clears every filter check, reloads comments
- * and redraws the filter view, in that order. A join point built from the clicked view goes
- * through aroundClick, which calls handleClick only if ClickFilter allows that view.
+ * and redraws the filter view, in that order. onClick calls it only if ClickFilter allows the
+ * clicked view.
  */
 package com.elneren.xiaoheihe.module.game;
 
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class RefreshClickListener implements View.OnClickListener {
-    /**
-     * Prepared once in the static block; every click reuses it to build a new join point.
-     */
-    private static JoinPoint.StaticPart staticPart = null;
-
     final GameDetailFragment fragment;
 
     RefreshClickListener(GameDetailFragment fragment) {
         this.fragment = fragment;
     }
 
-    private static void initStaticPart() {
-        Factory factory = new Factory("GameDetailFragment.java", RefreshClickListener.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameDetailFragment$84", "android.view.View", "v", "", "void"), 4467);
+    @Override
+    public void onClick(View v) {
+        // A null view or a view that ClickFilter rejects leaves the filters as they were.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            handleClick();
+        }
     }
 
-    static {
-        initStaticPart();
-    }
-
-    @Override
-    public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-        aroundClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void handleClick(RefreshClickListener listener, View v, JoinPoint joinPoint) {
+    private void handleClick() {
         // Clearing comes first, so the reload and the redraw both run against an empty filter
         // selection; KeyTagClickListener, by contrast, removes a single key.
-        listener.fragment.clearFilterChecks();
-        listener.fragment.loadComments();
-        listener.fragment.refreshFilterView();
-    }
-
-    private static final void aroundClick(RefreshClickListener listener, View v, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint linkClosureAndJoinPoint) {
-        // A null view or a view that ClickFilter rejects leaves the filters as they were.
-        for (Object o : linkClosureAndJoinPoint.getArgs()) {
-            if (o instanceof View) {
-                if (ClickFilter.isClickAllowed((View) o)) {
-                    handleClick(listener, v, linkClosureAndJoinPoint);
-                }
-            } else if (o instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) o).view)) {
-                    handleClick(listener, v, linkClosureAndJoinPoint);
-                }
-            }
-        }
+        fragment.clearFilterChecks();
+        fragment.loadComments();
+        fragment.refreshFilterView();
     }
 
 
